Event filters can only test constraints for equality. An attribute must equal the configured value exactly. A metric must be within a small distance of a whole number, because a fractional "value" is cut to an int. A filter cannot express "score above 100", "duration at most 2.5", "placement is not X" or "name starts with a prefix". Constraints should accept an optional "operator" key. Metrics should support eq, ne, gt, gte, lt and lte with fractional thresholds kept. Attributes should support eq, ne, contains and starts_with. Existing configurations without the key must keep matching exactly as today.

A GSEventFilter is loaded from a JSON object with an "event" name and a list of constraint entries. Each entry can yield an EventTypeConstraint, an AttributeConstraint and a MetricConstraint, and DoesMatch requires the event name to match and every constraint to pass. The two useful constraint kinds only test equality. AttributeConstraint.matches returns true when some attribute has the configured name and a value equal to the configured string. MetricConstraint.matches returns true when some metric has the configured name and a value within 0.1 of the expected int.

That equality-only model is the gap. Targeting rules for ads events are usually ranges, for example a session longer than some threshold or a level count of at least some number. They also need exclusions, such as any placement except one, and families of values, such as any name that begins with a prefix. None of these fit, and the constructor cannot help either. It reads the metric "value" with getInt, so a threshold such as 2.7 becomes 2 before any comparison happens.

I want a single optional "operator" key on a constraint entry, read for both the attribute and the metric constraint. This fits how the entry already works, because those two constraints already share the "value" key. The operator names are short strings the configuration author must type: eq, ne, gt, gte, lt and lte for metrics, and eq, ne, contains and starts_with for attributes. I keep them as public constants on the outer class. The constants also serve as case labels in a switch on the operator.

Compatibility is the main constraint on the design. Filters come from a server or saved configuration, so an entry without "operator" has to behave exactly as today. For attributes that is easy: the missing key becomes eq, and eq is the same equals call as before. For metrics it is subtler, because today's path truncates a fractional value with getInt. A configuration could in principle rely on "value": 2.7 meaning 2. So the constructor keeps the getInt path whenever the key is absent. It reads the value with getDouble only when an operator is given explicitly, which is a new form that no existing data can contain. That split looks slightly odd, but the alternative silently changes which events old filters match.

I considered a different design: one constraint class per operator, or a fresh comparator class hierarchy. That would scatter the any-match loop over attributes and metrics across many classes. It would also break the simple constructors other code may use today. Instead each existing constraint gets an operator field and a compare method, and its matches loop calls compare where it used to call equals or the tolerance check. The old two-argument constructors stay and delegate with eq, so anything building constraints in code keeps working. MetricConstraint keeps its int expectedValue field, now set from the threshold, for any subclass that reads it.

For metrics the tolerance stays, and I give it a name, METRIC_TOLERANCE, with the same 0.1. Both eq and ne use it. eq is Math.abs(value - threshold) < 0.1, identical to today when the threshold came from an int. ne is the exact complement, >= 0.1, so for any value exactly one of eq and ne holds. The ordering operators compare exactly, with no tolerance. gt with threshold 5 means strictly above 5, so 5.05 passes. Adding tolerance there would blur what "greater than" means to a configuration author. The comment that explained 4.95 versus 5.2 moves into compare, because that is now where the tolerance is applied.

For attributes, compare handles eq, ne, contains and starts_with with the plain String methods. The loop keeps its any-match semantics: the constraint holds if at least one attribute with the configured name passes the operator. This matters for ne. An event with no attribute of that name does not satisfy ne, in the same way it never satisfied eq. An event carrying two attributes of that name, one equal and one not, satisfies ne through the second. I state this in the matches comments so nobody reads ne as "no attribute has this value".

Unknown operators need a deliberate choice. The constructor's current policy is that a parse error stops loading and keeps the constraints read so far. Applied to an unknown operator, that policy would drop a constraint and leave a broader filter that matches more events than intended. For ad targeting that is the worse failure. Instead, the switch default returns false, so such a constraint never matches and the filter matches nothing. At load time, a small helper checks the operator against the list allowed for that constraint kind, and GSLogger.e reports it so the mistake is visible. The constraint is still added. This also covers an entry that carries both attribute and metric with, say, "contains". The attribute constraint works and the metric constraint logs and never matches, which again only narrows the filter.

As an example, take a filter with event "level_end" and the constraint {"metric":"score","value":100}. An event with score 150 does not match today, and still does not under the new lines, because the missing operator means eq via getInt. With {"metric":"score","operator":"gt","value":100}, the same event matches, because 150 > 100.0, while an event with score 100 does not. As a second example, take {"metric":"duration","value":2.7}. Today that compares against 2, so a duration of 2.05 matches, and that remains true. {"metric":"duration","operator":"lte","value":2.7} keeps 2.7 as a double, so 2.5 and 2.7 match and 2.8 does not.

For attributes, take {"attribute":"placement","operator":"ne","value":"banner"} against an event whose placement is "interstitial". It matches, because "interstitial" is not "banner". An event with placement "banner" fails. An event with no placement attribute also fails. {"attribute":"placement","operator":"starts_with","value":"inter"} matches "interstitial" but not "banner".

Beyond the two constraint classes, the constructor's Javadoc has to change, since it describes which keys an entry reads. The class comment should mention the operator as well. The comment about getInt truncation now only applies to the branch without an operator, so it stays on that branch. DoesMatch, CreateFromJSONArray and CreateFromJSONObject need nothing new. They work through the EventConstraint interface, and the list of constraints is built the same way.

Tests should pin down four things. First, that entries without "operator" behave exactly as before, including truncation of 2.7 to 2 and the tolerance where 4.95 matches 5 and 5.2 does not. Second, that each metric operator behaves correctly at the boundary: gt fails and gte passes at the threshold, and likewise for lt and lte. Third, that ne follows the any-match rule and fails when the named attribute or metric is absent. Fourth, that an unknown operator such as "between" yields a filter that matches no event, even one that satisfies its other constraints.

@@ -10,12 +10,33 @@
 
 /**
  * Built from {"event", "constraints", "custom_data"}. It matches an event whose name equals
- * "event" and that satisfies every constraint.
+ * "event" and that satisfies every constraint. Attribute and metric constraints take an optional
+ * "operator" that decides how the event's value is compared with "value"; without it they test
+ * equality.
  */
 public class GSEventFilter {
 
     public String mEvent;
     public String mCustomData;
+
+    public static final String OP_EQUALS = "eq";
+    public static final String OP_NOT_EQUALS = "ne";
+    public static final String OP_GREATER = "gt";
+    public static final String OP_GREATER_OR_EQUAL = "gte";
+    public static final String OP_LESS = "lt";
+    public static final String OP_LESS_OR_EQUAL = "lte";
+    public static final String OP_CONTAINS = "contains";
+    public static final String OP_STARTS_WITH = "starts_with";
+
+    protected static final String[] ATTRIBUTE_OPERATORS = {
+            OP_EQUALS, OP_NOT_EQUALS, OP_CONTAINS, OP_STARTS_WITH
+    };
+    protected static final String[] METRIC_OPERATORS = {
+            OP_EQUALS, OP_NOT_EQUALS, OP_GREATER, OP_GREATER_OR_EQUAL, OP_LESS, OP_LESS_OR_EQUAL
+    };
+
+    // A metric value within this distance of the expected value counts as equal.
+    protected static final double METRIC_TOLERANCE = 0.1;
 
     public class EventTypeConstraint implements EventConstraint {
 
@@ -35,20 +56,43 @@
 
         protected String attributeName;
         protected String attributeValue;
+        protected String operator;
 
         public AttributeConstraint(String attributeName, String attributeValue) {
+            this(attributeName, OP_EQUALS, attributeValue);
+        }
+
+        public AttributeConstraint(String attributeName, String operator, String attributeValue) {
             this.attributeName = attributeName;
+            this.operator = operator;
             this.attributeValue = attributeValue;
         }
 
         @Override
         public boolean matches(AdsEvent event) {
             for (AdsEvent.Attribute a : event.mAttributes) {
-                // One attribute with both the name and the value equal is enough.
-                if (a.mName.equals(attributeName) && a.mValue.equals(attributeValue))
+                // One attribute with the name whose value passes the operator is enough, so "ne"
+                // fails when no attribute has the name.
+                if (a.mName.equals(attributeName) && compare(a.mValue))
                     return true;
             }
             return false;
+        }
+
+        protected boolean compare(String value) {
+            switch (operator) {
+                case OP_EQUALS:
+                    return value.equals(attributeValue);
+                case OP_NOT_EQUALS:
+                    return !value.equals(attributeValue);
+                case OP_CONTAINS:
+                    return value.contains(attributeValue);
+                case OP_STARTS_WITH:
+                    return value.startsWith(attributeValue);
+                default:
+                    // An unsupported operator never matches, so the filter matches nothing.
+                    return false;
+            }
         }
     }
 
@@ -56,21 +100,51 @@
 
         protected String metricName;
         protected int expectedValue;
+        protected String operator;
+        protected double threshold;
 
         public MetricConstraint(String metricName, int expectedValue) {
+            this(metricName, OP_EQUALS, (double) expectedValue);
+        }
+
+        public MetricConstraint(String metricName, String operator, double threshold) {
             this.metricName = metricName;
-            this.expectedValue = expectedValue;
+            this.operator = operator;
+            this.threshold = threshold;
+            this.expectedValue = (int) threshold;
         }
 
         @Override
         public boolean matches(AdsEvent event) {
             for (AdsEvent.Metric m : event.mMetrics) {
-                // With a fractional metric value, 4.95 matches 5 and 5.2 does not; integer values
-                // must be equal.
-                if (m.mName.equals(metricName) && Math.abs(m.mValue - expectedValue) < 0.1)
+                // One metric with the name whose value passes the operator is enough, so "ne"
+                // fails when no metric has the name.
+                if (m.mName.equals(metricName) && compare(m.mValue))
                     return true;
             }
             return false;
+        }
+
+        protected boolean compare(double value) {
+            // eq and ne use the tolerance: with a fractional metric value, 4.95 equals 5 and 5.2
+            // does not; integer values must be equal. The ordering operators compare exactly.
+            switch (operator) {
+                case OP_EQUALS:
+                    return Math.abs(value - threshold) < METRIC_TOLERANCE;
+                case OP_NOT_EQUALS:
+                    return Math.abs(value - threshold) >= METRIC_TOLERANCE;
+                case OP_GREATER:
+                    return value > threshold;
+                case OP_GREATER_OR_EQUAL:
+                    return value >= threshold;
+                case OP_LESS:
+                    return value < threshold;
+                case OP_LESS_OR_EQUAL:
+                    return value <= threshold;
+                default:
+                    // An unsupported operator never matches, so the filter matches nothing.
+                    return false;
+            }
         }
     }
 
@@ -78,8 +152,11 @@
 
     /**
      * One constraint entry may carry event_type, attribute and metric together, adding up to three
-     * constraints. Attribute and metric both read the same "value" key. A parse error stops
-     * loading, keeping the constraints read so far.
+     * constraints. Attribute and metric both read the same "value" and "operator" keys. Attributes
+     * accept eq, ne, contains and starts_with; metrics accept eq, ne, gt, gte, lt and lte. Without
+     * "operator" both test equality. An unsupported operator is logged and its constraint never
+     * matches, so the filter matches nothing rather than more. A parse error stops loading,
+     * keeping the constraints read so far.
      */
     public GSEventFilter(JSONObject obj) {
         mConstrains = new LinkedList<>();
@@ -90,15 +167,26 @@
                 JSONArray cons = obj.getJSONArray("constraints");
                 for (int i = 0; i < cons.length(); i++) {
                     JSONObject con = cons.getJSONObject(i);
+                    boolean hasOperator = con.has("operator");
+                    String operator = con.optString("operator", OP_EQUALS);
                     if (con.has("event_type")) {
                         mConstrains.add(new EventTypeConstraint(con.getString("event_type")));
                     }
                     if (con.has("attribute")) {
-                        mConstrains.add(new AttributeConstraint(con.getString("attribute"), con.getString("value")));
+                        if (!isOperatorSupported(operator, ATTRIBUTE_OPERATORS))
+                            GSLogger.e("GSEventFilter: unsupported attribute operator: " + operator);
+                        mConstrains.add(new AttributeConstraint(con.getString("attribute"), operator, con.getString("value")));
                     }
                     if (con.has("metric")) {
-                        // getInt truncates a fractional value, so 2.7 becomes 2.
-                        mConstrains.add(new MetricConstraint(con.getString("metric"), con.getInt("value")));
+                        if (hasOperator) {
+                            if (!isOperatorSupported(operator, METRIC_OPERATORS))
+                                GSLogger.e("GSEventFilter: unsupported metric operator: " + operator);
+                            // With an explicit operator the value keeps its fraction, so 2.7 stays 2.7.
+                            mConstrains.add(new MetricConstraint(con.getString("metric"), operator, con.getDouble("value")));
+                        } else {
+                            // getInt truncates a fractional value, so 2.7 becomes 2.
+                            mConstrains.add(new MetricConstraint(con.getString("metric"), con.getInt("value")));
+                        }
                     }
                 }
             }
@@ -143,6 +231,14 @@
         return ret;
     }
 
+    protected static boolean isOperatorSupported(String operator, String[] supported) {
+        for (String s : supported) {
+            if (s.equals(operator))
+                return true;
+        }
+        return false;
+    }
+
     public interface EventConstraint {
 
         boolean matches(AdsEvent event);
